The reminder test stops at the first snooze: it checks that the ten-minute alarm is set, never that the reminder returns when it fires. After a restart it checks only that the expected alarms exist, so a follow-up for a dose already logged could return unnoticed. Cover both, and cover confirming a dose straight from a main reminder after the restart, since people rely on these paths.

The snooze part of the test presses "10 分钟后提醒", sees the notification go away, and checks that `tg.med.s.08:00` lies ten minutes ahead. That proves an alarm is set, but not that it does anything. If the receiver ignored a snooze alarm, or posted it without its buttons, these assertions would still pass and a user who puts a dose off would get no reminder with buttons until the follow-up.

The restart part has a different hole. It sends `ACTION_BOOT_COMPLETED` and then uses `containsAll`, which only says which alarms must be there. Suppose the keys after boot are the two main reminders, tomorrow's 20:00 follow-up and also tomorrow's 08:00 follow-up, whose dose is logged by then. The present assertion accepts that set, although the user would be nagged about a dose already confirmed. Asserting that `followUp` is absent makes the same set fail. I don't want an exact comparison of the whole key set instead, because whether today's follow-ups are still ahead depends on the time of day the test runs.

For the snooze I fire the alarm and expect a single notification that mentions the medicine and offers both buttons, then press snooze a second time. The second press matters for two reasons. It shows that a dose can be put off repeatedly, and it leaves a snooze pending, so the next part, which says "已服" cancels the follow-up and the snooze, still has a snooze to cancel. I take a new lower bound just before that press: if it happens at 09:00:05, the alarm must be no earlier than 09:10:05, so an old alarm set from a press at 09:00:00 and left in place would not satisfy it. I don't pin the returning notification's title, since its wording is not what this step is about.

After the restart I fire the 20:00 main reminder and press "已服" on it. This shows that a restored alarm still carries enough to post its notification and log the dose, which a check on keys alone cannot show. A main reminder's id holds a time but no date, so I expect the log to be for today; that is probably how the receiver resolves it, and it has to be confirmed by running the test. Today's 20:00 follow-up must then be gone, while tomorrow's must remain, because that dose is untouched. Late in the evening today's follow-up may have passed already, in which case its absence holds trivially, but the log assertion still does its work.

I keep all this in the existing scenario rather than in a separate test. It builds on the state already reached, and `Store.shared` looks like a process-wide store, so a second test could leave logs behind for this one. I filter the logs by 20:00 so that the new assertion concerns only the dose just confirmed and does not depend on list order.

@@ -68,6 +68,17 @@
         val snooze = alarmsById().getValue("tg.med.s.08:00")
         assertTrue(snooze >= before.plusMinutes(10) && snooze <= LocalDateTime.now().plusMinutes(10))
 
+        // The snoozed reminder comes back with both buttons, and can be put off once more.
+        fireAlarm("tg.med.s.08:00")
+        val snoozed = notifications.allNotifications.single()
+        assertTrue(snoozed.extras.getString(Notification.EXTRA_TEXT).orEmpty().contains("阿托伐他汀钙片"))
+        assertEquals(listOf("已服", "10 分钟后提醒"), snoozed.actions.map { it.title.toString() })
+        val beforeAgain = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS)
+        press(snoozed, "10 分钟后提醒")
+        assertTrue(notifications.allNotifications.isEmpty())
+        val snoozeAgain = alarmsById().getValue("tg.med.s.08:00")
+        assertTrue(snoozeAgain >= beforeAgain.plusMinutes(10) && snoozeAgain <= LocalDateTime.now().plusMinutes(10))
+
         // The follow-up fires for a dose not yet logged; "已服" logs it for its day and cancels the
         // follow-up and the snooze, leaving the other time's.
         fireAlarm(followUp)
@@ -86,6 +97,21 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarmsById().keys.containsAll(listOf("tg.med.r.08:00", "tg.med.r.20:00", "tg.med.f.$tomorrow.20:00")))
+        // The dose already logged gets no follow-up back.
+        assertTrue(followUp !in alarmsById().keys)
+
+        // "已服" on a restored main reminder logs today's dose and leaves tomorrow's follow-up alone.
+        val today = MedSchedule.dayKey(LocalDate.now())
+        fireAlarm("tg.med.r.20:00")
+        val evening = notifications.allNotifications.single()
+        assertEquals("到吃药时间了 · 20:00", evening.extras.getString(Notification.EXTRA_TITLE))
+        press(evening, "已服")
+        assertTrue(notifications.allNotifications.isEmpty())
+        val eveningLogs = Store.shared.doseLogs.filter { it.time == "20:00" }
+        assertEquals(listOf(med.uid to today), eveningLogs.map { it.medUID to it.day })
+        val afterEvening = alarmsById().keys
+        assertTrue("tg.med.f.$today.20:00" !in afterEvening)
+        assertTrue(afterEvening.containsAll(listOf("tg.med.r.20:00", "tg.med.f.$tomorrow.20:00")))
     }
 
     private fun dropAlarm(id: String) {
